Prosigns cannot be flashed correctly. The converter holds timing arrays for the common prosigns (AS, K, HH, SK, VE, CT), but nothing can reach them and most are malformed: letters are missing, gaps are missing or trailing, and some have even length, which breaks the on/off order. Typed text cannot express a prosign either. Letters are always separated by a full letter gap, and angle brackets are stripped by the input filter.

Prosigns should flash correctly, matching the existing prosign picture texts. They should be available as ready-made patterns and by writing letters in angle brackets, such as "<SK>". Their dot-and-dash picture should also be shown.

A prosign in Morse is a group of letters sent as one character: the letters run together with only the ordinary element gap between them, not the three-unit letter gap. The converter already knows about six of them. It has picture strings such as PROSIGN_END_OF_WORK_TEXT ("· · · – · –") and matching private arrays named WAIT, INVITATION_TO_TRANSMIT, ERROR, END_OF_WORK, UNDERSTOOD and STARTING_SIGNAL. No method returns those arrays, so no part of the program can flash a prosign today.

The arrays are also wrong if read as the on/off timings the class documents. END_OF_WORK is { DOT, GAP, DOT, DASH, GAP, DASH }. Index 3 is an off slot, so the DASH there is a 660 ms pause. That gives on 220, off 220, on 220, off 660, on 220, off 660. That is two dots, a pause and one more dot, not SK. WAIT is { DOT, LETTER_GAP, DOT, GAP, DOT }, which reads as E followed by I rather than AS. INVITATION_TO_TRANSMIT and ERROR end with a GAP, so they have even length. That breaks the rule, stated in pattern(char), that every character pattern is odd so that concatenation keeps the on/off alternation. UNDERSTOOD and STARTING_SIGNAL simply hold the wrong elements.

The text path cannot express a prosign either. pattern(String) puts a LETTER_GAP between every pair of adjacent non-whitespace characters, and the text screen first strips everything matching NON_MORSE_REGEX. That regex does not allow '<' or '>'. Typing "SK" therefore gives S (5 entries), 660, K (5 entries): 11 entries with 660 at index 5. Passing "<SK>" straight to pattern(String) is worse. pattern('<') falls through to ERROR_GAP, so the result is 220, 660, S, 660, K, 660, 220, which is 15 entries with stray pauses at both ends.

I fix the six arrays to be the letters of each prosign joined by GAP. AS becomes DOT, GAP, DASH, GAP, DOT, GAP, DOT, GAP, DOT. K is DASH, GAP, DOT, GAP, DASH. HH is eight DOTs separated by seven GAPs, 15 entries. SK, VE and CT follow the same rule. Every array is then odd in length and starts and ends with "on". Each one reads the same as its PROSIGN_..._TEXT picture. I leave the picture strings themselves alone, because the signal lamp screen probably shows them. That includes the trailing space in PROSIGN_UNDERSTOOD_TEXT.

For access, I add accessors next to sos_normalized_pattern(), one per prosign, in the same lower-case-with-underscores style as sos_pattern() and classic_strobe_pattern(). Like those, they hand out the shared static arrays, and a comment says callers must not modify them. The other pattern accessors follow that convention, and the strobe runner probably compares patterns by reference, as the tests of sos_repeat_pattern() suggest.

For typed text I use the usual written convention: angle brackets around the letters, as in "<SK>". The overbar used in print cannot be typed, and spotting prosigns by their letters alone would be ambiguous, since "AS" or "VE" are ordinary words. I add the two bracket characters as constants, PROSIGN_START and PROSIGN_END, and extend NON_MORSE_REGEX to let them through. Without that, the text screen would strip the brackets before pattern(String) ever sees them. This is a change callers notice. Until now '<' and '>' typed on that screen vanished silently; from now on they group letters.

The rule in pattern(String) is this. A bracket produces no entry and does not touch lastWasWhitespace. Between two adjacent non-whitespace characters, the separator is GAP when both belong to the same group, and LETTER_GAP otherwise. The second pass tracks this with two flags. inProsign is set by '<' and cleared by '>'. joinWithPrevious is set from inProsign after each character and cleared by either bracket. Clearing joinWithPrevious at '<' matters. Without it, in "<A<SK>" the S would be joined to the A, because the first group is still open when S arrives. Clearing it at '>' keeps "<SK>A" from joining the A to the K.

The first pass only counts entries, and GAP and LETTER_GAP both take exactly one slot. So the first pass does not need the flags at all: it just skips the brackets. The two passes still agree on the length, which is what the method's comment warns about. I extend that comment and the LETTER_GAP comment so they mention the GAP inside a prosign. I considered folding both passes into one helper that counts or fills. However, the counting pass stays trivially correct with the small bracket check, and keeping the existing shape keeps the method readable next to its worked " a  b " example.

The alternation is preserved. Every character pattern is odd and starts at an even index, so it ends on an even index. The separator that follows, whether GAP or LETTER_GAP, lands on an odd index and is therefore an off period. GAP has the same value as DOT, but its position makes it a pause. So "<SK>" now gives exactly END_OF_WORK: 11 entries with 220 at index 5 instead of 660. "A<SK>B" gives A in entries 0 to 2, LETTER_GAP at 3, S from 4 to 8, GAP at 9, K from 10 to 14, LETTER_GAP at 15 and B from 16 to 22, 23 entries in all. Text without brackets produces exactly what it did before, because joinWithPrevious stays false and every separator remains LETTER_GAP.

I also looked at the edge cases. An unmatched '<' simply runs the group to the end of the text, and an unmatched '>' has no effect. "<>" and a lone "<" now produce nothing, where pattern(String) used to emit an ERROR_GAP for each bracket. Whitespace inside brackets still becomes a WORD_GAP, and the next character follows without a separator as before, so "<S K>" is S, WORD_GAP, K. pattern(char) is unchanged, so getDashAndDots('<') and the signal lamp lists behave as today.

To show a prosign's picture, I split getDashAndDots. The char version now delegates to a new overload that takes a timing array, and the drawing loop moves into that overload unchanged. For single characters the output is identical, so "· · · –" for 'v' and the other existing expectations still hold. The overload only distinguishes DOT, GAP and DASH, so a LETTER_GAP at an odd index would be drawn as a dash. Its comment therefore scopes it to single characters and prosigns, which are exactly the arrays that contain nothing else.

A test should pin down several things. pattern("<SK>") and the other bracketed letter groups should equal the corresponding accessor arrays. Every prosign array should have odd length. getDashAndDots applied to each prosign array should equal its PROSIGN_..._TEXT constant, trimming the understood one. "A<SK>B" should carry LETTER_GAP at index 3, GAP at 9 and LETTER_GAP at 15. Finally, plain text such as "SOS" should still match sos_normalized_pattern() with LETTER_GAP separators.

@@ -2,7 +2,8 @@
 
 /**
  * Converts text to flash timings. Each pattern alternates on and off durations, starting with "on"
- * at index 0.
+ * at index 0. Letters written between PROSIGN_START and PROSIGN_END, as in "<SK>", are sent as one
+ * prosign: they are joined by GAP instead of LETTER_GAP.
  */
 class TextToMorseConverter {
 	static final private long SPEED_BASE = 220L;
@@ -13,9 +14,16 @@
 	static final long DOT = SPEED_BASE, DASH = 3 * SPEED_BASE, GAP = SPEED_BASE, SMALL_LETTER_GAP = 1 * SPEED_BASE, LETTER_GAP = 3 * SPEED_BASE, WORD_GAP = 7 * SPEED_BASE;
 	
 	/**
-	 * Matches one character outside the listed letters, digits, whitespace and punctuation.
-	 */
-	protected final static String NON_MORSE_REGEX = "[^A-Za-z0-9\\s\\.\\,\\?\\:\\'\\;\\=\\-\\+]";
+	 * Matches one character outside the listed letters, digits, whitespace, punctuation and the
+	 * prosign brackets PROSIGN_START and PROSIGN_END.
+	 */
+	protected final static String NON_MORSE_REGEX = "[^A-Za-z0-9\\s\\.\\,\\?\\:\\'\\;\\=\\-\\+\\<\\>]";
+
+	/**
+	 * Text between these two characters is sent as one prosign, e.g. "<SK>". The brackets
+	 * themselves produce no timing.
+	 */
+	static final char PROSIGN_START = '<', PROSIGN_END = '>';
 	
 	protected final static String PROSIGN_UNDERSTOOD_TEXT = "\u00B7 \u00B7 \u00B7 \u2013 \u00B7 ";
 	protected final static String PROSIGN_WAIT_TEXT = "\u00B7 \u2013 \u00B7 \u00B7 \u00B7";
@@ -124,12 +132,18 @@
 	private static final long[] CLASSIC_STROBE_PATTERN = { DOT, GAP }; // poor stroboscope-ish, no real magic going
 																		// on here
 
-	private static final long[] WAIT = { DOT, LETTER_GAP, DOT, GAP, DOT }; // AS
-	private static final long[] INVITATION_TO_TRANSMIT = { DASH, GAP, DASH, GAP, DOT, GAP };
-	private static final long[] ERROR = { DOT, GAP, DOT, GAP, DOT, GAP, DOT, GAP }; // HH
-	private static final long[] END_OF_WORK = { DOT, GAP, DOT, DASH, GAP, DASH }; // SK
-	private static final long[] UNDERSTOOD = { DOT, GAP, DOT, DASH, GAP }; // VE
-	private static final long[] STARTING_SIGNAL = { DASH, GAP, DASH, GAP, DASH }; // CT
+	/**
+	 * Prosigns are sent as their letters run together: the letters are joined by GAP instead of
+	 * LETTER_GAP, so each prosign is one odd-length character like the entries above. Each array
+	 * equals pattern() of its letters between PROSIGN_START and PROSIGN_END, e.g. pattern("<AS>"),
+	 * and reads the same as its PROSIGN_..._TEXT picture.
+	 */
+	private static final long[] WAIT = { DOT, GAP, DASH, GAP, DOT, GAP, DOT, GAP, DOT }; // AS
+	private static final long[] INVITATION_TO_TRANSMIT = { DASH, GAP, DOT, GAP, DASH }; // K
+	private static final long[] ERROR = { DOT, GAP, DOT, GAP, DOT, GAP, DOT, GAP, DOT, GAP, DOT, GAP, DOT, GAP, DOT }; // HH
+	private static final long[] END_OF_WORK = { DOT, GAP, DOT, GAP, DOT, GAP, DASH, GAP, DOT, GAP, DASH }; // SK
+	private static final long[] UNDERSTOOD = { DOT, GAP, DOT, GAP, DOT, GAP, DASH, GAP, DOT }; // VE
+	private static final long[] STARTING_SIGNAL = { DASH, GAP, DOT, GAP, DASH, GAP, DOT, GAP, DASH }; // CT
 	private static final long[] ERROR_GAP = { GAP };
 
 	protected static final long getWordGap(){
@@ -190,6 +204,17 @@
 	 * @return a dot or a dash symbol for each pattern, with a space between 2 patterns that follow each other
 	 */
 	protected static String getDashAndDots(char c){
+		// Example: 'A' gives {220, 220, 660}, which renders as "· –".
+		return getDashAndDots(TextToMorseConverter.pattern(c));
+	}
+
+	/**
+	 * returns the picture of the timings of a single character or a prosign as text.
+	 * @param letterTimings alternating on and off durations, starting with "on". Only DOT, GAP and DASH are drawn;
+	 * timings that are neither a dot nor a dash will be shown as "xx", so letter and word gaps do not belong here.
+	 * @return a dot or a dash symbol for each pattern, with a space between 2 patterns that follow each other
+	 */
+	protected static String getDashAndDots(final long[] letterTimings){
 		String dashesAndDots = "";
 		final String dot = "\u00B7"; // small black dot
 		final String dash = "\u2013"; // en-dash
@@ -197,8 +222,7 @@
 		final long dash_long = DASH;
 		final long dot_long = DOT;
 		
-		// Example: 'A' gives {220, 220, 660}, which renders as "· –".
-		long[] letterTimings = TextToMorseConverter.pattern(c);
+		// Example: END_OF_WORK renders as "· · · – · –".
 		
 		for (int i=0; i < letterTimings.length; i++){
 			// if even number, it's a dash or a dot, otherwise it's a gap (both contained in the same array, so sort that out here.
@@ -242,8 +266,37 @@
 	}
 
 	/**
+	 * The prosign accessors below return shared static arrays, like sos_pattern(). Callers must
+	 * not modify them.
+	 */
+	static long[] wait_pattern() {
+		return WAIT;
+	}
+
+	static long[] invitation_to_transmit_pattern() {
+		return INVITATION_TO_TRANSMIT;
+	}
+
+	static long[] error_pattern() {
+		return ERROR;
+	}
+
+	static long[] end_of_work_pattern() {
+		return END_OF_WORK;
+	}
+
+	static long[] understood_pattern() {
+		return UNDERSTOOD;
+	}
+
+	static long[] starting_signal_pattern() {
+		return STARTING_SIGNAL;
+	}
+
+	/**
 	 * Both passes must follow the same rules. Otherwise the array is too short for arraycopy, or
-	 * it ends in unused zero entries.
+	 * it ends in unused zero entries. PROSIGN_START and PROSIGN_END take no room; inside them the
+	 * separator between letters is GAP instead of LETTER_GAP, which takes the same one entry.
 	 */
 	static long[] pattern(final String text) {
 
@@ -260,7 +313,11 @@
 
 			c = text.charAt(i);
 
-			if (Character.isWhitespace(c)) {
+			if ((c == PROSIGN_START) || (c == PROSIGN_END)) {
+
+				// Brackets only group letters into a prosign; they produce no timing.
+				continue;
+			} else if (Character.isWhitespace(c)) {
 
 				// A run of whitespace collapses to one WORD_GAP. Trailing whitespace still leaves
 				// one WORD_GAP at the end.
@@ -272,8 +329,8 @@
 				}
 			} else {
 
-				// A LETTER_GAP goes only between two adjacent non-whitespace characters. After a
-				// WORD_GAP, the next letter follows directly.
+				// A separator (LETTER_GAP, or GAP inside a prosign) goes only between two adjacent
+				// non-whitespace characters. After a WORD_GAP, the next letter follows directly.
 				if (!lastWasWhitespace) {
 
 					len++;
@@ -293,6 +350,10 @@
 		// second pass: fill the array
 		int pos = 0;
 		long[] letter;
+		// inProsign is true between PROSIGN_START and PROSIGN_END. joinWithPrevious is true if the
+		// last character belongs to the same prosign as the next one.
+		boolean inProsign = false;
+		boolean joinWithPrevious = false;
 
 		lastWasWhitespace = true;
 
@@ -300,7 +361,16 @@
 
 			c = text.charAt(i);
 
-			if (Character.isWhitespace(c)) {
+			if (c == PROSIGN_START) {
+
+				// A new prosign never joins the character before it.
+				inProsign = true;
+				joinWithPrevious = false;
+			} else if (c == PROSIGN_END) {
+
+				inProsign = false;
+				joinWithPrevious = false;
+			} else if (Character.isWhitespace(c)) {
 
 				if (!lastWasWhitespace) {
 
@@ -313,11 +383,12 @@
 
 				if (!lastWasWhitespace) {
 
-					result[pos] = LETTER_GAP;
+					result[pos] = joinWithPrevious ? GAP : LETTER_GAP;
 					pos++;
 				}
 
 				lastWasWhitespace = false;
+				joinWithPrevious = inProsign;
 
 				letter = pattern(c);
 				System.arraycopy(letter, 0, result, pos, letter.length);
